Building an inbound market message log id from the framework's value map only works when SEQNO is already a BigInteger. A map holding the same sequence as a BigDecimal, Long or Integer fails with a ClassCastException, although numeric columns are commonly read as those types. Accept SEQNO in any of the usual whole-number types, including a BigDecimal such as 7.00, and still expose it as a BigInteger. A missing sequence should stay null. Values that are not whole numbers, and types such as String or Double, must still be refused with a ClassCastException, never rounded.

The map constructor takes whatever sits under SEQNO and casts it straight to BigInteger. The comment above that line admits the consequence: any other numeric type ends in a ClassCastException. The value is declared as a plain Object in the map, so nothing at compile time tells whoever fills it that only one class of number will do. The limitation belongs to this constructor alone, because the business constructors take a BigInteger parameter and cannot be handed anything else.

The restriction is awkward because the type of a number coming out of a database layer is rarely a matter of choice. JDBC drivers routinely return BigDecimal for NUMERIC and DECIMAL columns, and Long or Integer for the integer types. SEQNO is probably stored in such a column, so whether this id can be built depends on some earlier layer having normalised the value. The sequence itself is perfectly good in all those cases; only its Java wrapper differs.

Take a map where SEQNO is Long 7. Today the cast fails and no id comes into being. With the conversion in place, the Long branch calls BigInteger.valueOf on its long value and the id holds BigInteger 7. A map with BigDecimal 7.00 also fails today; toBigIntegerExact drops the zero fraction and gives 7 as well. A map with BigInteger 7 passes through untouched, as the very same object.

The conversion belongs at the point where the map is read, not in the state the id keeps. Widening the field to Number would be the other route, but getSequence is declared to return BigInteger, and the log collection code passes that result on when it adds a child. It would also let two ids for the same log entry carry 7 and 7.00, which do not compare equal across classes. Normalising once, on the way in, keeps every later reader of the sequence on the single type it already expects.

I considered calling longValue on any Number, which would be a one-line answer. It is the wrong one: it would turn a BigDecimal of 7.5 into 7 and silently point at a different log entry. It would also wrap a BigDecimal beyond the range of a long. An identifier that is slightly off is worse than one that is refused, so BigDecimal gets its own path through toBigIntegerExact, which neither rounds nor truncates.

That method signals a fractional value with ArithmeticException. Left alone, it would change what a caller sees for such a map, since a BigDecimal of 7.5 gives a ClassCastException at present. I therefore translate it back into a ClassCastException, with the ArithmeticException attached as its cause. The message names SEQNO and the offending value, because the bare cast text would now mislead: BigDecimal as a type is accepted, and it is the fraction that is at fault.

Long, Integer, Short and Byte are listed explicitly instead of being caught by a general Number test. All four fit a long without loss, so one valueOf call serves them. Double and Float stay out on purpose: a Double can hold a whole number, but beyond a certain size it no longer holds every whole number, and a key should not travel through it. They fall to the final cast and fail as they do today.

Strings are left refused too. Parsing text would raise questions about whitespace, signs and formats that the map contract does not need to answer, and a String under SEQNO more likely means a caller has put the wrong thing there. Keeping the plain cast as the last statement of the conversion has a small advantage: for these types the exception is still the one the runtime raises for a bad cast, so neither its class nor the wording of it is mine to invent.

Null deserves a word because the present cast lets it through. A map without SEQNO, or with a null under it, gives an id whose sequence is null, and this must not become a failure. An instanceof test is false for null, so a null value passes both type checks and reaches the final cast, which returns null exactly as now. No separate null branch is needed, though I say so in the Javadoc so that nobody reads the omission as an oversight.

The parent id is built from MKTMSG_ID just before the sequence is set, and I leave that alone. How that key is read is the business of InboundMarketMessage_Id, and it probably has its own expectations about types. The superclass constructor also receives the raw map; it probably only checks the keys, but I still have to confirm that it makes no demand on the class of the SEQNO value. If it did, the conversion here would come too late for the new types.

The log parameter id builds its own log id through this same map constructor, so it gains the wider set of types without being touched. The surrounding comments need attention as well. The warning about the cast becomes false and has to go, the constructor's Javadoc should spell out what is accepted and what is refused, and the notes on writing the map and on getSequence should say that the value is a BigInteger whatever it was read from.

A test should build ids from maps with SEQNO as BigInteger, BigDecimal 7, BigDecimal 7.00, Long, Integer, Short and Byte, and expect getSequence to equal BigInteger 7 each time. One BigDecimal larger than Long.MAX_VALUE should come through with all its digits, which pins down that no long is involved on that path. A null SEQNO should give a null sequence. BigDecimal 7.5, Double 7.0 and the String 7 should each raise ClassCastException, and for 7.5 the message should contain the value.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,7 +70,12 @@
 	 *
 	 * @param valuePairs
 	 *            map containing data returned by the framework API related to
-	 *            this instance
+	 *            this instance. SEQNO may be a BigInteger, a BigDecimal without
+	 *            a fractional part, a Long, an Integer, a Short or a Byte. It
+	 *            may also be null.
+	 * @throws ClassCastException
+	 *             if SEQNO is of any other type, or is a BigDecimal with a
+	 *             fractional part
 	 */
 	public InboundMarketMessageLog_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
@@ -77,8 +83,9 @@
 		Map<String,Object> subMap = new HashMap<String,Object>();
 		subMap.put( "MKTMSG_ID", valuePairs.get( "MKTMSG_ID"));
 		setMarketMessageId(new InboundMarketMessage_Id(subMap));
-		// Throws ClassCastException if SEQNO arrives as a numeric type other than BigInteger.
-		setSequence((BigInteger)valuePairs.get("SEQNO"));
+		// SEQNO can arrive in several numeric types, so it is brought to BigInteger here. The rest
+		// of this class only ever sees a BigInteger.
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	/**
@@ -92,7 +99,8 @@
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
 		Map<String,Object> subMap;
 		// With no parent id set, the parent key comes from InboundMarketMessage_Id.NULL. A null
-		// sequence is written as null.
+		// sequence is written as null. Any other sequence is written as a BigInteger, whatever
+		// numeric type it was read from.
 		if (_marketMessageId != null) {
 			subMap = _marketMessageId.toMap();
 		}
@@ -151,7 +159,8 @@
 	}
 
 	/**
-	 * returns the value of sequence
+	 * returns the value of sequence. This is a BigInteger even when the framework supplied
+	 * SEQNO as another numeric type.
 	 */
 	public BigInteger getSequence() {
 		return _sequence;
@@ -164,6 +173,53 @@
 	 */
 	private void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Converts a SEQNO value supplied by the framework to the type held by this id.
+	 * A BigInteger is returned as it is, and null gives null.
+	 *
+	 * @param value
+	 *            the value found under SEQNO, possibly null
+	 * @return the same number as a BigInteger, or null
+	 * @throws ClassCastException
+	 *             if the value is not of a supported type or is not a whole
+	 *             number
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return toWholeNumber((BigDecimal)value);
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		// Null and BigInteger pass this cast. Everything else, including Double and Float, which
+		// cannot hold every whole number exactly, fails here with ClassCastException.
+		return (BigInteger)value;
+	}
+
+	/**
+	 * Converts a BigDecimal sequence without rounding. The scale does not matter, so
+	 * 7 and 7.00 both give 7.
+	 *
+	 * @param value
+	 *            the sequence as a BigDecimal, not null
+	 * @return the same number as a BigInteger
+	 * @throws ClassCastException
+	 *             if the value has a fractional part
+	 */
+	private static BigInteger toWholeNumber(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			// Rounding would identify a different log entry, so the value is refused.
+			ClassCastException failure = new ClassCastException(
+				"SEQNO must be a whole number but was " + value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public String getEntityName() {
